The short product info screen gives no diagnostic output. When a section is missing, a tab does not switch, or the screen stays empty, logcat does not show which sections were assembled, which adapters were later dropped, which tab was requested, or whether the screen was subscribed without a view model. We want these events traceable on a device. Routine tracing should stay silent unless someone turns it on for this screen, while subscribing without a view model should always leave a warning. Section order, subscription order and adapter removal must behave exactly as they do today.

This class is a coordinator: it joins section adapters, forwards tab selections and passes lifecycle calls on to the delegates. None of these steps leaves a trace today. `createAdapter` returns the `ConcatAdapter` directly, `selectedTab` calls `tabInfoDelegate.selectTab(tab)` and nothing else, and `subscribe` hands `removeAdapters` straight to the pictures delegate. If a section disappears from the list, nothing in the log tells whether it was never added or was dropped afterwards.

The null view model is the quietest case. `vm?.unsubscribe(viewLifecycleOwner)` shows that `vm` may be null, and the safe call then simply skips the work. `subscribe` does not look at `vm` at all, so the delegates are subscribed as usual and the screen probably stays empty. That deserves a warning, because it is unusual and costs one line per subscription. I only warn and do not return early, since the delegates are subscribed in that state today and that has to continue.

The other messages are routine, so I put them at debug level behind `Log.isLoggable`. For a tag with no override, the default threshold is INFO, so these messages are neither built nor written until someone enables the tag. The check sits in a small private inline function that takes the message as a lambda, which keeps the call sites to one statement and avoids building strings for nothing. The tag `ProductShortInfoView` is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform `Log` because it adds no dependency.

For adapter removal, the useful moment is when the pictures delegate invokes the callback, not when it receives it. I therefore wrap `removeAdapters` in a function of the same type that logs the list and then calls the original with that same list. Logging inside `subscribe` alone would only show that a callback was handed over. The existing comment about the pictures delegate remains correct in substance, but it should also mention the wrapper.

Class names alone may not identify a section, because several sections could use the same adapter class. I considered comparing each removed adapter with the delegates' adapter properties to print a section name, but reading those properties can create a delegate, and a log statement should not do that. Instead, each adapter is printed as its simple class name plus its identity hash. The creation message lists the adapters in section order, so a hash in a removal message can be matched to its position there.

Take a null `vm` and a lifecycle owner in state INITIALIZED. At present, `subscribe` runs the delegates and logs nothing. With the change, it also writes the warning "subscribe: no view model, sections are subscribed without one", and with debug enabled it first writes "subscribe: lifecycle state INITIALIZED". As a second example, suppose the pictures delegate asks to remove one adapter of a class called `FooAdapter` whose identity hash is 1a2b in hexadecimal. Today the callback runs silently. With debug enabled, "removeAdapters: 1 requested: FooAdapter@1a2b" appears first, and then the callback runs with the same list. An empty list is logged as 0 requested and is still forwarded.

I log the lifecycle state in both `subscribe` and `unsubscribe`, since a subscription made in an unexpected state is another plausible reason for missing content. The `unsubscribe` message also says whether a view model is present, which explains a skipped `vm?.unsubscribe` call. The message comes before any work, so the order of the calls themselves does not change. The factory that constructs `ProductShortInfoViewImpl` needs no adjustment, because all additions are private.

A test should pin down that the wrapped callback passes on the same list exactly once, with debug both on and off, and that the warning appears only when `vm` is null. It should also check that `createAdapter` still returns its adapters in the same order. Local JVM tests that reach this class would need `Log` mocked or default return values enabled for the Android stubs, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norrilor.catalog.product.presentation.ui.view
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
@@ -79,6 +80,7 @@
      * the tab delegate themselves.
      */
     private fun selectedTab(tab: Tab) {
+        logDebug { "selectedTab: $tab" }
         tabInfoDelegate.selectTab(tab)
     }
 
@@ -93,21 +95,35 @@
             generalInfoDelegate.generalAdapter,
             deliveryInstallInfoDelegate.deliveryAdapter,
             tabInfoDelegate.detailTabAdapter
-        )
+        ).also { concatAdapter ->
+            logDebug { "createAdapter: sections in order: ${describeAdapters(concatAdapter.adapters)}" }
+        }
 
     override fun subscribe(
         viewLifecycleOwner: LifecycleOwner,
         removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
     ) {
+        logDebug { "subscribe: lifecycle state ${viewLifecycleOwner.lifecycle.currentState}" }
+        if (vm == null) {
+            Log.w(TAG, "subscribe: no view model, sections are subscribed without one")
+        }
         // Only the pictures delegate receives removeAdapters, so it is the one section given a way
-        // to drop adapters from the list.
-        picturesDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        // to drop adapters from the list. The wrapper logs the adapters before passing them on.
+        val loggedRemoveAdapters: (List<RecyclerView.Adapter<*>>) -> Unit = { adapters ->
+            logDebug { "removeAdapters: ${adapters.size} requested: ${describeAdapters(adapters)}" }
+            removeAdapters(adapters)
+        }
+        picturesDelegate.subscribe(viewLifecycleOwner, loggedRemoveAdapters)
         generalInfoDelegate.subscribe(viewLifecycleOwner)
         deliveryInstallInfoDelegate.subscribe(viewLifecycleOwner)
         tabInfoDelegate.subscribe(viewLifecycleOwner)
     }
 
     override fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
+        logDebug {
+            "unsubscribe: lifecycle state ${viewLifecycleOwner.lifecycle.currentState}, " +
+                "view model present: ${vm != null}"
+        }
         // The view model is unsubscribed before the delegates and is skipped when it is null.
         vm?.unsubscribe(viewLifecycleOwner)
         picturesDelegate.unsubscribe(viewLifecycleOwner)
@@ -115,4 +131,28 @@
         deliveryInstallInfoDelegate.unsubscribe(viewLifecycleOwner)
         tabInfoDelegate.unsubscribe(viewLifecycleOwner)
     }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG], for example
+     * with "adb shell setprop log.tag.ProductShortInfoView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sections may share an adapter class, so the identity hash is what links a removed adapter
+     * to its place in the createAdapter message.
+     */
+    private fun describeAdapters(adapters: List<RecyclerView.Adapter<*>>): String =
+        adapters.joinToString { adapter ->
+            val id = Integer.toHexString(System.identityHashCode(adapter))
+            "${adapter.javaClass.simpleName}@$id"
+        }
+
+    private companion object {
+        const val TAG = "ProductShortInfoView"
+    }
 }
